On the question detail screen, an answer that has been recorded but not yet sent is lost without a word as soon as the user leaves. The same happens in the middle of recording. Tapping the on-screen back arrow or pressing the hardware back key closes the screen straight away. A stray tap throws away up to a minute of spoken answer. While an answer is being recorded or is waiting to be sent, leaving should ask for confirmation first. Leaving should stay immediate when there is nothing to lose.

Today the two ways out of this screen ignore the recording entirely. The back arrow's case in onClick calls setResultData for the "message" and "answer" types and finish otherwise, then gives back audio focus. onKeyDown puts an isBack result on the intent for KEYCODE_BACK and lets super close the screen. Neither asks anything. A 48-tick recording, shown as 9 S with the label reading "录音完成", disappears on one tap of the arrow. For callers that open the screen with ANSWERTYPE "answer", the caller also gets isBack as if nothing had been done.

The screen already keeps its state in the text of tv_yuying_huida. "录音中" means recording is running and "录音完成" means a finished recording is waiting. Once an answer is sent successfully, the screen finishes itself, so it never sits in that state afterwards. A check on that label is therefore the natural way to tell whether leaving would lose something. I add a small check that returns true for exactly those two label values and false otherwise, for example in the initial "语音回答" state. I prefer the label over isRecordering alone because isRecordering is false once recording has stopped. A finished but unsent recording is exactly the case that matters most.

The confirmation reuses MyDialog, built the same way showDialog builds the re-record prompt. Cancel only dismisses. OK dismisses and then cleans up before leaving. If isRecordering is still true, it clears the flag and releases mAudioManage, the same two steps pauseRecord uses to end a recording. If the preview thread exists, it clears isPlay, interrupts and nulls the thread, as the other stop paths do. It pauses MediaManage if it is playing. After that it runs the leave action it was given. Passing the leave action as a Runnable lets the arrow and the hardware key share one dialog while keeping their different results.

The arrow and the key do need different results, and I keep both exactly as they are. For the arrow, I move the existing type-dependent logic unchanged into its own method. That method calls setResultData for "message" and "answer", calls finish otherwise, and abandons audio focus if am is set. The arrow calls that method directly when nothing is pending, or through the dialog when something is. For the key, the dialog's action is setResultData. It sets the same isBack RESULT_OK result that onKeyDown sets today and then finishes.

In onKeyDown, the pending case returns true so super does not close the screen behind the dialog. The isBack result is deliberately not set before the dialog appears. If it were, and the user cancelled and later sent the answer, the screen would close carrying an isBack RESULT_OK result it never used to return on that path. I also show the dialog only when the key event's repeat count is zero, so holding the key does not stack several dialogs. Repeats are still consumed. When nothing is pending, onKeyDown behaves exactly as before.

Consider two examples. The first is the arrow tapped with the label at "录音完成" and answertype "answer". Today it returns isBack and closes. Now it shows "语音回答尚未发送，确定要离开吗？". OK returns isBack and closes as before, and cancel leaves the 9-second recording ready to preview or send. The second is the hardware key pressed in the "语音回答" state before anything was recorded. That still sets isBack and goes to super with no dialog, as it does today.

There are a few edge cases. During an upload the loading dialog is in front and probably takes the back key itself, so nothing changes there. If the answer request returns a status other than "1" or "0", the label stays at "录音完成". The prompt then still applies, which is correct because the answer was not accepted. Pressing the key while recording stops the recorder when the user confirms. On cancel, recording simply continues.

The setResultData comment says onKeyDown sets the same result. It stays true, but I extend it to mention the dialog path, and I rewrite the onKeyDown comment to describe the pending case. A test should cover these points. With the label at "录音中" or "录音完成", both exits show the dialog and do not finish. Cancel keeps the screen and its result unset. OK on the arrow gives the type-dependent result and OK on the key gives isBack. In the idle state, both exits behave exactly as today.

@@ -757,18 +757,16 @@
         // One handler for every registered view, chosen by view id.
         switch (v.getId()) {
             case R.id.im_fanhui:
-                // For the "message" and "answer" types the screen returns RESULT_OK with isBack so
-                // the caller can react; setResultData finishes the activity, as does the else
-                // branch.
-                if ("message".equals(answertype)) {
-                    setResultData();
-                } else if ("answer".equals(answertype)) {
-                    setResultData();
+                // An answer that is being recorded or is still unsent needs confirmation first.
+                if (hasUnsentVoice()) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveFromBackButton();
+                        }
+                    });
                 } else {
-                    finish();
-                }
-                if (am != null) {
-                    am.abandonAudioFocus(afChangeListener);
+                    leaveFromBackButton();
                 }
                 break;
             case R.id.cpb:
@@ -823,7 +821,7 @@
 
     /**
      * Result returned to the caller in the message and answer flows; onKeyDown sets the same
-     * result for the hardware back key.
+     * result for the hardware back key, directly or through the leave dialog.
      */
     private void setResultData() {
         Intent intent = new Intent();
@@ -855,6 +853,67 @@
             public void onClick(View v) {
                 restartRecord();
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * For the "message" and "answer" types the screen returns RESULT_OK with isBack so the caller
+     * can react; setResultData finishes the activity, as does the else branch.
+     */
+    private void leaveFromBackButton() {
+        if ("message".equals(answertype)) {
+            setResultData();
+        } else if ("answer".equals(answertype)) {
+            setResultData();
+        } else {
+            finish();
+        }
+        if (am != null) {
+            am.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * True while the status label reads "录音中" or "录音完成", that is while an answer exists
+     * that has not been sent yet.
+     */
+    private boolean hasUnsentVoice() {
+        String state = tv_yuying_huida.getText().toString();
+        return state.equals("录音中") || state.equals("录音完成");
+    }
+
+    /**
+     * Asks before an unsent answer is thrown away. OK stops any recording and preview and then
+     * runs leave; cancel only closes the dialog.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        final MyDialog dialog = new MyDialog(FendaDetailActivity.this, "语音回答尚未发送，确定要离开吗？");
+        dialog.show();
+        dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isRecordering) {
+                    isRecordering = false;
+                    mAudioManage.release();
+                }
+                if (thread != null) {
+                    isPlay = false;
+                    thread.interrupt();
+                    thread = null;
+                }
+                if (MediaManage.isPlay()) {
+                    MediaManage.pause();
+                }
+                leave.run();
             }
         });
     }
@@ -1004,9 +1063,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before super, so when the default key handling closes the screen the
-        // caller receives isBack for every answer type.
+        // With an unsent answer the key is consumed and a dialog asks first; its OK sets isBack
+        // through setResultData. Otherwise the result is set before super, so when the default key
+        // handling closes the screen the caller receives isBack for every answer type.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentVoice()) {
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResultData();
+                        }
+                    });
+                }
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("isBack", true);
             setResult(RESULT_OK, intent);
